Tick metrics can only be condensed over every sample since the last reset, so a few slow start-up ticks distort the percentiles, worst tick and slowest list. Let a caller get the same figures from a chosen tick onward, while keeping the full-run figures available.

Today snapshot() always works on the whole samples list: it sorts all of it for the percentiles and the slowest list, and uses the unsorted list for totals and threshold counts. The first ticks of a simulation are probably slower than the rest, because classes are still loading and code is not yet compiled, and they weigh on every figure. The only lever is reset, which throws those samples away, so a run cannot report both its full cost and its settled behaviour.

I want a second entry point, snapshotFrom(int firstTick), which selects samples by tick number and condenses just those. Selecting by tick number is better than skipping the first n entries, since record takes whatever tick it is given and position in the list need not match it. A warm-up setting on the collector would be the other route, but it would silently change what snapshot() means. The simulation manager already calls snapshot() after a run and should keep getting every sample. So the calculation moves unchanged into a static condense method that takes the list as its samples parameter, and both entry points feed it.

Take tick 1 at 120 ms and ticks 2, 3 and 4 at 10 ms each. Now the only answer is 4 samples, 150 ms in total, with tick 1 as the worst. snapshot() still gives that, while snapshotFrom(2) gives 3 samples and 30 ms, with nothing at or over 50 ms.

The bound is inclusive, so snapshotFrom(1) on that data equals the full result. A first tick beyond the last one, say 5, leaves an empty list, which goes through the same path as a collector with no samples. A test should pin down the inclusive bound, the empty selection, and that snapshot() still covers all four samples after snapshotFrom(2), because filtering builds a new list and leaves the recorded one alone. The header comment should mention the narrower view too.

@@ -4,6 +4,8 @@
  * tick, counts at or over 50 ms and 100 ms, and the ten slowest ticks. Samples keep building up
  * across snapshot calls until reset clears them. Snapshot renders the same figures as a one-line
  * summary or as a JSON object, both with Locale.ROOT so the decimal separator is always a dot.
+ * A snapshot can also be limited to the samples from a given tick onward, which leaves slow
+ * start-up ticks out of the figures without discarding them.
  */
 package com.altato.sim;
 
@@ -26,6 +28,20 @@
     }
 
     public Snapshot snapshot() {
+        return condense(samples);
+    }
+
+    /**
+     * Condenses only the samples whose tick is firstTick or later. All recorded samples are kept,
+     * so a full snapshot can still be taken afterwards. If no sample qualifies, the result is the
+     * same as for a collector without samples.
+     */
+    public Snapshot snapshotFrom(int firstTick) {
+        return condense(samples.stream()
+                .filter(sample -> sample.tick >= firstTick).toList());
+    }
+
+    private static Snapshot condense(List<Sample> samples) {
         // Sorted copy for the percentiles and the slowest list. The unsorted list is still used
         // for the totals and threshold counts.
         List<Sample> sorted = samples.stream()
